Screens that build their empty placeholder without a refresh layout get a view that ignores taps, so a user whose list came back empty cannot retry from there. Let such a screen supply its own reload action to run when the placeholder is tapped. Taps within a second of an accepted one should not start another reload. Screens that supply nothing must keep today's inert placeholder.

The overload of `emptyDataView` that takes only an activity, a RecyclerView and a message sets the text, forces it visible and returns the view. It sets no click listener, and its own comment says that tapping the result does nothing. That is a dead end for a screen without a refresh layout: `LearnFragment` and `MyAccountFragment` both call it this way, with a message telling the user there is no data for now. Neither has any means of asking for a retry through this factory.

I want the caller to hand over the reload itself, as an optional `onRetry` function in last position with a default of null. Making these screens pass a `SmartRefreshLayout` is the obvious alternative, but that forces a layout change on a screen merely to make a placeholder tappable. Letting callers set a listener on the returned view also works, since the return type is a non-null `View`, but then each screen has to handle repeated taps by itself. An optional parameter keeps the three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method available to Java and to already compiled code.

Repeated taps need some thought, because a plain function has nothing in front of it to absorb them. Each tap would call the reload again, and most such reloads are probably network requests. I disable the placeholder when a tap is accepted and enable it again after `RETRY_INTERVAL_MS`, which is 1000 milliseconds. The re-enabling is scheduled before `onRetry` runs, so a callback that throws does not leave the view disabled by that route. This is only a short time window, not knowledge of whether the load has finished: a reload that takes three seconds can be started again after one. Tracking completion would need a signal back from the caller, which is more than this factory should ask for.

Take a call with the message "empty" and a callback that counts its invocations. Today there is no parameter to pass it through, and taps at 0, 400 and 1200 milliseconds all do nothing. With the new parameter, the tap at 0 runs the callback, the one at 400 finds the view disabled, and the one at 1200 runs it again, so the count ends at two. The same call without a callback skips the listener entirely, so the view does not even become clickable, and the message is set and shown exactly as before.

A test should pin down both sides: without `onRetry` the view has no click listener, and with it a tap invokes the function once and disables the view until the delay has passed. It should also check that the message stays visible in both cases. The comment on the overload has to change too, since its claim about taps then holds only when no action is given.

@@ -185,14 +185,21 @@
             return inflate
         }
 
-        /**
-         * This overload takes no refresh layout and sets no click listener, so tapping the result
-         * does nothing. It returns a non-null View.
-         */
+        // How long, in milliseconds, a placeholder ignores further taps after starting a retry.
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * This overload takes no refresh layout, for screens that load their list some other way.
+         * Tapping the result runs `onRetry`; further taps are ignored for `RETRY_INTERVAL_MS`,
+         * whether or not the reload has finished by then. Without `onRetry` no click listener is
+         * set, so tapping does nothing. It returns a non-null View.
+         */
+        @JvmOverloads
         fun emptyDataView(
             activity: Activity,
             recyclerView: RecyclerView,
-            msg: String?
+            msg: String?,
+            onRetry: (() -> Unit)? = null
         ): View {
             val inflate = activity.layoutInflater.inflate(
                 R.layout.layout_empty,
@@ -205,6 +212,16 @@
             // the inflated visibility.
             errInfo.isVisible=true
 
+            if (onRetry != null) {
+                inflate.setOnClickListener { view ->
+                    // A plain callback has nothing to absorb repeated taps, so the view is disabled
+                    // for a moment. Re-enabling is scheduled first, in case the callback throws.
+                    view.isEnabled=false
+                    view.postDelayed({ view.isEnabled=true }, RETRY_INTERVAL_MS)
+                    onRetry()
+                }
+            }
+
             return inflate
         }
     }
